The multiple-choice list can't be frozen. Once a test is handed in, or when earlier answers are shown for review, every option box still takes taps. Each tap still posts a selection event on the shared event bus, so a listener can quietly change answers that should be final.

The fragment should be able to put the list into a read-only state, and take it out again. In that state each option still shows its stored checked value, but taps neither toggle the box nor post anything. Existing callers that don't ask for it should behave exactly as today.

Today every answer option is bound in getChildView as a CheckBox. Its checked state comes from the option's isCheck value. A click listener reads the box's new state and posts a MessageEvent_Xuanze with code 981, the group and child positions and that state on EventBus.getDefault(). Nothing in the adapter ever refuses a tap. So as long as the list is on screen, the user can toggle any option, and any subscriber on the default bus gets told about it.

That is fine while the user is answering. It is wrong after the answers are submitted, or when the same list is reused to show a finished attempt. The adapter has no state that means "answers are final". The subscriber probably writes the new value back into the bean and refreshes. A review screen built on this adapter would then let the user edit a graded answer just by tapping it.

The fix belongs in this adapter, because it is the only place that knows how a box reacts to a tap. Wrapping the list from outside, for example by blocking touches on the ExpandableListView, would also block scrolling and expanding groups. That is not wanted: a user reviewing answers still needs to open and close questions. Asking every subscriber to ignore events after submission would spread the rule across the code that listens on a process-wide bus. That code shares the bus with anything else registered for MessageEvent_Xuanze, and each listener would have to keep its own copy of the flag.

So I give the adapter a boolean read-only mode, held in a field that starts false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that passes false. The fragment's current `new XuanZeELV_Adapter(getActivity(), xuanzeData)` therefore compiles unchanged and gets an editable list as today. A screen that opens straight into review can pass true to the new constructor. A screen that finishes the test while the list is showing can call a setter at submit time, and a matching getter reports the current mode.

The setter has to make the new mode visible right away. Bound child views keep whatever enabled state they had, so the setter calls notifyDataSetChanged after changing the field. That makes the ExpandableListView rebind the visible rows. If the value doesn't change, it returns early and skips a pointless redraw.

In getChildView, I call setEnabled(!readOnly) on the check box on every bind, right after setChecked. It has to run on every bind and in both directions, not only when the view is first inflated. Child views are recycled through convertView, and a box disabled while read-only would otherwise stay disabled after the mode is switched back off. The same rule is why the margins and text size stay where they are, in the inflate branch, while the enabled state goes next to the per-bind setText and setChecked calls.

I use setEnabled rather than setClickable(false) for a concrete reason. setOnClickListener is called right after on the same bind, and it makes the view clickable again. Whatever setClickable did would be undone by the next line. A disabled view does not call its click listener, and it is drawn in the disabled style, which also tells the user the answers can no longer change.

There is still a short window to handle. A row can be bound while editable, then the mode can be switched on, and the user can tap before the rebind happens. In that case the listener runs even though the adapter is already read-only. So the listener checks readOnly at tap time, reading the field rather than a value captured at bind time. If it is set, the listener puts the box back to the bean's isCheck for the bound positions and returns without posting. I restore from the bean rather than flipping the box back. The bean is what the rebind will show anyway, so the restored state cannot differ from what appears a moment later.

Some things stay as they are. Group views are untouched: the number, the HTML text and the single- or multiple-choice label are built the same way in both modes, and groups can still be expanded. isChildSelectable keeps returning false. In read-only mode that now also means a tap on a row does nothing at all, so its comment should say so. The event code 981, the event's fields and the posting to the default bus are unchanged for editable lists. The class comment at the top describes the tap behaviour, so it needs a sentence on the new mode. The sentence about a tap lasting only if a subscriber refreshes stays true.

Here is an example. Question 1 (group 0) has an option at child 1 whose bean has isCheck false. Today the box binds unchecked; a tap turns it checked and posts MessageEvent_Xuanze(981, 0, 1, true). With the new code and the mode off, the same thing happens, because setEnabled(true) is a no-op for a normal box and the readOnly check in the listener is false.

After setReadOnly(true), the list rebinds. The box still shows unchecked, because the value still comes from isCheck, and it is disabled. A tap neither toggles it nor posts an event. Take an option whose bean has isCheck true, for example child 0 of that group. Today it binds checked and a tap posts (981, 0, 0, false). In read-only mode it stays checked and nothing is posted. Calling setReadOnly(false) rebinds with setEnabled(true), and taps post again.

Edge cases. The setter can be called before the adapter is attached to a list; notifyDataSetChanged with no observers is harmless, and the first bind reads the field anyway. Calling setReadOnly(true) twice triggers only one refresh. An empty or null data list behaves as it does now, because getGroupCount and getChildrenCount are unchanged. The restore in the listener reads the bean at the bound positions. This is the same access getChildView itself makes during that bind, so it adds no new way to fail, as long as the list hasn't been shrunk without a refresh. That case would already break the existing bind.

A test should check four things. With the two-argument constructor, binding a child gives an enabled box, and a performClick posts one event with code 981 and the toggled state. After setReadOnly(true) and a rebind, the box is disabled and shows the bean's isCheck. If a bound, still-enabled box is clicked after setReadOnly(true) but before the rebind, no event reaches a subscriber registered on the default bus, and the box ends up matching isCheck. Switching back with setReadOnly(false) re-enables a recycled convertView on the next bind.

@@ -5,6 +5,11 @@
  * option's isCheck value. A tap does not change any bean here; it posts a MessageEvent_Xuanze
  * carrying the group, the child and the new checked state on the default EventBus. A tap therefore
  * lasts past the next rebind only if a subscriber updates the bean and refreshes the list.
+ *
+ * The adapter can also be put into a read-only mode, for example once the answers have been
+ * handed in or when a finished attempt is shown for review. In that mode each box still shows
+ * its option's isCheck value, but it is disabled, taps do not toggle it and no event is posted.
+ * Groups can still be expanded and collapsed. The mode is off unless the caller asks for it.
  */
 package com.dallevik.yxy1.adapters;
 
@@ -47,12 +52,45 @@
      */
     private LinearLayout.LayoutParams lp_group_tv;
     private LinearLayout.LayoutParams lp_item_cb;
+    /**
+     * When true, option boxes are disabled on every bind and taps post nothing. Read at tap time
+     * as well, so a tap that lands between switching the mode on and the next rebind is ignored.
+     */
+    private boolean readOnly;
 
     public XuanZeELV_Adapter(Context context, List<CeyanXuanZeBean> xuanZedata) {
+        this(context, xuanZedata, false);
+    }
+
+    /**
+     * @param readOnly true to show the options without letting them be changed, for example when
+     *                 an already submitted attempt is displayed
+     */
+    public XuanZeELV_Adapter(Context context, List<CeyanXuanZeBean> xuanZedata, boolean readOnly) {
 
         this.context = context;
         this.xuanZedata = xuanZedata;
+        this.readOnly = readOnly;
         eb = EventBus.getDefault();
+    }
+
+    /**
+     * Switches the read-only mode on or off and refreshes the list so that the visible boxes
+     * pick up the new state. Does nothing if the mode is already as asked.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while option boxes are shown but cannot be changed
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     //得到父条目的个数
@@ -171,6 +209,10 @@
         holder.item_answer.setText(xuanZedata.get(groupPosition).getAnswer_info().get(childPosition).getShuhao() + " . " + xuanZedata.get(groupPosition).getAnswer_info().get(childPosition).getAnswer());
         //判断是否选中
         holder.item_answer.setChecked(xuanZedata.get(groupPosition).getAnswer_info().get(childPosition).isCheck());
+        // Set on every bind, in both directions, because a recycled box may have been disabled by
+        // an earlier read-only bind. setEnabled is used rather than setClickable, since the
+        // setOnClickListener call below would make the box clickable again.
+        holder.item_answer.setEnabled(!readOnly);
         // Each bind replaces the previous listener, so a recycled box reports the positions of the
         // option it now shows.
         holder.item_answer.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +221,12 @@
                 // A CheckBox toggles before it calls its click listener, so this is the state
                 // after the tap.
                 boolean isChecked = ((CheckBox) v).isChecked();
+                // The mode can be switched on after this row was bound and before the list has
+                // redrawn; the tap is then undone from the bean and nothing is posted.
+                if (readOnly) {
+                    ((CheckBox) v).setChecked(xuanZedata.get(groupPosition).getAnswer_info().get(childPosition).isCheck());
+                    return;
+                }
                 // Carries the bind-time group and child positions together with the new state.
                 eb.post(new MessageEvent_Xuanze(981, groupPosition, childPosition, isChecked));
 
@@ -200,7 +248,8 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         // Child clicks do not go through the list's own child-click handling; the check box's
-        // listener handles taps instead.
+        // listener handles taps instead. In read-only mode the box is disabled, so a tap on a
+        // child row does nothing at all.
         return false;
     }
 
